The keypad is built inside a nested loop in the constructor. That loop also decides each key's label, text size, background and click behaviour, and it tests `key == '<'` and `key == ' '` over and over. The blank key gets its empty label only because `trim()` happens to turn a space into nothing. Please pull the construction of one key out so its roles read plainly, with no visible or behavioural change.

The constructor lays the pad out from `KEYS`, "123456789 0<", as four rows of three keys. For every character, the innermost loop body creates a `TextView` and then makes four separate choices about it. The label is "删除" for `'<'`, otherwise `String.valueOf(key).trim()`. The text size is 16 for `'<'`, otherwise 22. The background is grey for either `' '` or `'<'`, otherwise white. The click listener is set for anything but `' '`. The same two comparisons are repeated across those lines. The blank filler cell gets an empty label only indirectly, because trimming a single space leaves an empty string. A reader has to work that out. The row and column arithmetic, the layout params and the key's own appearance are all mixed together in one block.

I want the loop to handle only placement: pick the character, size its slot at 52 dp with weight 1 and 1-pixel margins, and add it to the row. A separate private method will turn a character into a finished key. Inside it I name the two special roles once, as `delete` and `blank`, and make every choice from those. The blank label then becomes an explicit empty string instead of a trim side effect. I keep `Color.parseColor` calls with the same strings as today rather than hoisting colour constants. Hoisting colours would be a separate tidy-up that also touches the drawing code, and I don't want to widen this change. The layout params stay created per key in the loop. Sharing one instance across views is legal but fragile, and the sizing belongs with placement anyway.

The lambda in the new method captures the `key` parameter. It is effectively final, so `press(key)` still works without an outer `final` local. The method needs `density` for nothing, so its only inputs are the context and the character. Nothing outside the class changes. `setInputCallBack`, `InputCallBack` and `onInputFinish` keep their shape, so the payment fragment and the withdrawal screen are unaffected.

Per key, the result must be identical. For `'5'`, today's code gives text "5", size 22, colour #333333, white background and a listener calling `press('5')`. The new method gives the same: neither flag is set, so the label is `String.valueOf('5')`. For `' '`, today's code gives text "" (the trimmed space), size 22, the #E5E5E5 background and no listener. The new code gives text "" directly, size 22, #E5E5E5, and skips the listener because `blank` is true. For `'<'`, both versions give "删除" at size 16 on #E5E5E5 with a listener calling `press('<')`.

A test could inflate the view and walk its four row layouts. It should assert each key's text, background and whether it is clickable. It should also check that tapping six digits fires `onInputFinish` once with those digits in order, and that the blank cell does nothing when tapped.

@@ -54,17 +54,9 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout keys = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                final char key = KEYS.charAt(row * 3 + col);
-                TextView button = new TextView(context);
-                button.setText(key == '<' ? "删除" : String.valueOf(key).trim());
-                button.setTextSize(key == '<' ? 16 : 22);
-                button.setTextColor(Color.parseColor("#333333"));
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundColor(key == ' ' || key == '<' ? Color.parseColor("#E5E5E5") : Color.WHITE);
-                if (key != ' ') button.setOnClickListener(v -> press(key));
                 LayoutParams keyParams = new LayoutParams(0, (int) (52 * density), 1);
                 keyParams.setMargins(1, 1, 1, 0);
-                keys.addView(button, keyParams);
+                keys.addView(createKey(context, KEYS.charAt(row * 3 + col)), keyParams);
             }
             keys.setBackgroundColor(Color.parseColor("#DDDDDD"));
             addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +65,18 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    private TextView createKey(Context context, char key) {
+        boolean delete = key == '<', blank = key == ' ';
+        TextView button = new TextView(context);
+        button.setText(delete ? "删除" : blank ? "" : String.valueOf(key));
+        button.setTextSize(delete ? 16 : 22);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(delete || blank ? Color.parseColor("#E5E5E5") : Color.WHITE);
+        if (!blank) button.setOnClickListener(v -> press(key));
+        return button;
     }
 
     private void press(char key) {
